The four query parameter names this class sends (uuid, deviceid, uid, reqid) exist only as raw string literals inside the calls that append them. The class comment repeats them as plain text. Nothing ties the documentation to the code, and nothing gives other request code or tests one authoritative spelling to refer to. A typo in one literal would silently send a parameter the server ignores.

Each name should be declared once, documented next to the field it carries, and used by reference everywhere in this class. The names, values, order and empty-value skipping on the wire must not change.

Today `appendQueryParameters` makes four calls to the private `append` helper. Each call passes the parameter name as an inline literal: "uuid", "deviceid", "uid" and "reqid". The value comes from the matching field of `userIdentity` or from `requestId`. The class javadoc lists the same four words in parentheses. The comment at the top of the file says each value goes "under its fixed name". So the names are fixed in intent, but in the code they are just strings typed at the call site.

This is the old habit of magic strings, and it is awkward for a class whose whole job is to map identity fields to query names. The mapping between a field such as `deviceId` and its wire name `deviceid` shows up only as two tokens on the same line. The difference in case and spelling is exactly where a slip would go unnoticed. The javadoc list can drift from the code because nothing links the two. Other code that builds requests from these parameters, such as the history deletion request that takes a `CommonSuggestRequestParameters`, probably has no shared name to point at if it ever needs to mention one of them. A test that wants to check the produced URI has to copy the literals again.

The clearer idiom is a named constant per parameter, declared once at the top of the class with a short doc comment that says which field it carries. I will use `{@value}` so the generated docs show the actual string. The four `append` calls then pass the constants instead of literals. The class javadoc refers to them with `{@link}`, so a rename or a removal breaks the docs build instead of leaving a stale list. I will name them `PARAM_UUID`, `PARAM_DEVICE_ID`, `PARAM_UID` and `PARAM_REQUEST_ID`. They follow the Java field names rather than the wire strings, because the point is to say what they carry. The wire string stays in the value.

I considered keeping the constants private. The class is public and its fields are public, and the names are part of what the class promises to put on a URI. Making them public costs nothing and gives tests and sibling requests one spelling. Adding public members is a compatible change, and nothing existing is renamed. The alternative the code itself hints at is a table of name and value pairs iterated in a loop. I rejected it: it hides the fixed order behind data, makes the null and empty skipping less obvious, and is no clearer than four explicit calls.

The `append` helper's `name` parameter now only ever receives one of these constants, so I will annotate it `@NonNull`, matching how the file already annotates `value` as `@Nullable`. That documents the contract without changing behaviour. The comment at the top of the file gets one more clause saying that the names are declared once as constants. The comment inside `appendQueryParameters`, which describes the order and gives an example, stays true as written and needs no change.

Behaviour must be byte-for-byte the same. The constant values are exactly the current literals, the calls stay in the same order, and `TextUtils.isEmpty` still filters null and empty values. Take the example from the existing comment: uuid "u1", deviceid null, uid "" and reqid "r9". Today that yields "?uuid=u1&reqid=r9". After the change, `PARAM_UUID` is "uuid" and `PARAM_REQUEST_ID` is "reqid", the null and empty values are still skipped, and the result is again "?uuid=u1&reqid=r9". A second case: an identity built by the `Builder` fallback, with uuid "a" and deviceId "d", and a null request id. It gives "?uuid=a&deviceid=d" both before and after, because `uid` is unset on the fallback identity and the null `requestId` is skipped.

The one real risk is mistyping a constant value, since that would change what the server receives. So the values must be copied exactly. "deviceid" is all lower case, and the request id goes out as "reqid", not "requestid". A test should pin these four strings directly. It should also build a URI from a fully populated identity plus a request id and assert the exact query "uuid=…&deviceid=…&uid=…&reqid=…" in that order. One more case should have empty and null values, to confirm they are still omitted.

Nothing else has to change. The `Builder` and its fallback logic are untouched. Callers construct the parameters through `new CommonSuggestRequestParameters.Builder(parameters, …)` and pass them along as before. Their code compiles unchanged and produces the same query strings.

The new fields are compile-time constants. Any other code that later uses them will inline the values, which is fine because the values are part of the server protocol and are not meant to vary. The `{@link}` references in the class javadoc resolve within the class. `UserIdentity#uuid` and the other field links resolve to the public fields that this class already reads directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a user identity and a session request id into query parameters. The Builder picks the
  * identity. If the given one has no id by UserIdentityChecker, it makes one from the app's own
- * uuid and device id. appendQueryParameters then adds each non-empty value under its fixed name.
+ * uuid and device id. appendQueryParameters then adds each non-empty value under its fixed name;
+ * the four names are declared once, as constants of the class.
  */
 package com.yandex.suggest;
 
@@ -15,9 +16,30 @@
 
 /**
  * Who asks and in which session: the user's ids and the session's request id, as query
- * parameters (uuid, deviceid, uid, reqid).
+ * parameters ({@link #PARAM_UUID}, {@link #PARAM_DEVICE_ID}, {@link #PARAM_UID},
+ * {@link #PARAM_REQUEST_ID}).
  */
 public class CommonSuggestRequestParameters implements SuggestRequestParameters {
+
+    /**
+     * Query parameter name for {@link UserIdentity#uuid}: {@value}.
+     */
+    public static final String PARAM_UUID = "uuid";
+
+    /**
+     * Query parameter name for {@link UserIdentity#deviceId}: {@value}.
+     */
+    public static final String PARAM_DEVICE_ID = "deviceid";
+
+    /**
+     * Query parameter name for {@link UserIdentity#uid}: {@value}.
+     */
+    public static final String PARAM_UID = "uid";
+
+    /**
+     * Query parameter name for {@link #requestId}: {@value}.
+     */
+    public static final String PARAM_REQUEST_ID = "reqid";
 
     @NonNull
     public final UserIdentity userIdentity;
@@ -37,13 +59,15 @@
     public void appendQueryParameters(@NonNull final Uri.Builder uriBuilder) {
         // Parameters are appended in this fixed order. For example, uuid "u1", deviceid null, uid
         // "" and reqid "r9" give "?uuid=u1&reqid=r9".
-        append(uriBuilder, "uuid", userIdentity.uuid);
-        append(uriBuilder, "deviceid", userIdentity.deviceId);
-        append(uriBuilder, "uid", userIdentity.uid);
-        append(uriBuilder, "reqid", requestId);
+        append(uriBuilder, PARAM_UUID, userIdentity.uuid);
+        append(uriBuilder, PARAM_DEVICE_ID, userIdentity.deviceId);
+        append(uriBuilder, PARAM_UID, userIdentity.uid);
+        append(uriBuilder, PARAM_REQUEST_ID, requestId);
     }
 
-    private static void append(final Uri.Builder builder, final String name, @Nullable final String value) {
+    private static void append(final Uri.Builder builder,
+                               @NonNull final String name,
+                               @Nullable final String value) {
         // TextUtils.isEmpty is true for both null and "", so neither adds a parameter.
         if (!TextUtils.isEmpty(value)) {
             builder.appendQueryParameter(name, value);
